The image cache adapter base class repeats itself. The thumbnail bus is looked up the same way, with the same cast, in three places. The "fall back to level 1 on the UI thread" step is written out twice in the cache receiver, once for a missing or cleared bitmap and once after an out-of-memory copy. Any change to the fallback or to how the bus is reached has to be made in several places. I'd like each of these written once, with no change to what the adapters, the bus or the views see.

The class does two jobs around the shared thumbnail cache. It registers and unregisters a receiver on the cache's bus, and it reacts to cache messages by putting a bitmap or a fallback state onto an ESImageView. Both jobs reach the bus with the same expression: `(ThumbnailBus)AppResource.getInstance().getCache().getBus()`. That line appears in the constructor, in close() and in setImageDownload. Each copy puts the result in a local called `bus` that is used exactly once.

The receiver has a second kind of repetition. When the soft reference is missing or cleared, it builds an anonymous Runnable that calls `image.setLevel(1)` and posts it through `getActivityContext().runOnUiThread`. The OutOfMemoryError catch around the ARGB_4444 copy builds the same Runnable and posts it the same way. The two blocks are identical apart from their surroundings. Only the first carries the comment saying that view changes are posted rather than made directly in the receiver, and that rule applies to both paths.

I want a private static helper that returns the cast bus, and a private instance helper that posts the level-1 fallback for a given view. The bus helper can be static because it reads only AppResource. This matters in the constructor, which runs before subclass fields are initialised. A static helper cannot depend on subclass state. The fallback helper has to be an instance method because it needs getActivityContext(), which is abstract. The anonymous receiver can call it as an outer-class method, and the `image` it passes is already a final local, so the Runnable inside the helper captures its own final parameter just as the inline version captured the local.

I am deliberately not keeping the bus in a field. The current code asks AppResource for the cache on every call, and caching that result would change behaviour if the cache instance were ever replaced. That goes beyond a refactor. The helper fetches afresh each time, so registration, unregistration and message creation still use whatever bus the cache hands out at that moment.

I also leave setImageDownload's direct `image.setLevel(1)` calls alone. Those run on the caller's thread, which for adapters is the UI thread during getView. The fallback helper posts through runOnUiThread. Replacing the direct calls with the helper would turn a synchronous level change into a deferred one, and that is a visible difference. Only the two receiver paths, which already post, use the helper.

The helper names need care. Subclasses such as ESListAdapter, ThumbnailsAdapter and the gallery controller's ImageGalleryAdapter override getActivityContext, and ESListAdapter and ImageGalleryAdapter also override setImage. Both new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. I use descriptive names rather than a bare getBus so that nobody confuses the helper with the cache's own getBus. The protected and public surface stays exactly as it is: onCache, setImage in both overloads, setImageDownload, getBusKey and close.

Here is the flow through the receiver with a cleared reference. A message arrives for a view whose tag passes the check. The cache returns a SoftReference whose get() yields null, so `bitmap` stays null. Today an inline Runnable calling setLevel(1) is posted to the activity. After the refactor, showFallbackOnUiThread(image) posts a Runnable with the same body to the same activity. The view ends at level 1 on the UI thread in both cases. In the out-of-memory case, the error is logged with the URL and System.gc() runs first, in that order, and then the same helper posts the fallback. The logging text and the gc call are untouched.

A second input: setImageDownload(image, "") takes the TextUtils.isEmpty branch and sets level 1 directly, without touching the bus, before and after. For a non-empty URL, the message is now created with `getThumbnailBus().createMessage(getBusKey())` instead of through a local. The key and the bus are the same, and the cache notify and its Throwable handling do not move.

The comment about runOnUiThread moves to the helper's Javadoc, where it describes every fallback path rather than only the first. The constructor's note that getBusKey runs before subclass fields are initialised stays true, because the constructor still calls getBusKey directly. The class header still describes the behaviour correctly.

For tests, I would use a fake activity whose runOnUiThread records the Runnables, and pin down three things. First, a message whose cache entry is absent or cleared produces exactly one posted Runnable that sets level 1. Second, a copy failure produces the same single posting. Third, the constructor and close() register and unregister onCache on the same bus the cache returns, under getBusKey(). A check that an empty URL changes the level synchronously, with nothing posted, guards against the helper being pushed into setImageDownload later.

@@ -34,8 +34,7 @@
    */
   public ImageCacheBaseAdapter()
   {
-    ThumbnailBus bus = (ThumbnailBus)AppResource.getInstance().getCache().getBus();
-    bus.register(getBusKey(), onCache);
+    getThumbnailBus().register(getBusKey(), onCache);
   }
 
   /**
@@ -43,8 +42,31 @@
    */
   public void close()
   {
-    ThumbnailBus bus = (ThumbnailBus)AppResource.getInstance().getCache().getBus();
-    bus.unregister(onCache);
+    getThumbnailBus().unregister(onCache);
+  }
+
+  /**
+   * The bus of the shared thumbnail cache. It is looked up on every call and does not depend on
+   * subclass state, so it is safe to use from the constructor.
+   */
+  private static ThumbnailBus getThumbnailBus()
+  {
+    return (ThumbnailBus)AppResource.getInstance().getCache().getBus();
+  }
+
+  /**
+   * Falls back to level 1 for the given view. View changes are posted with runOnUiThread rather
+   * than made in the receiver.
+   */
+  private void showFallbackOnUiThread(final ESImageView image)
+  {
+    getActivityContext().runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        image.setLevel(1);
+      }
+    });
   }
 
   protected AbstractBus.Receiver<ThumbnailMessage> onCache = new AbstractBus.Receiver<ThumbnailMessage>()
@@ -69,14 +91,7 @@
 
       if (bitmap == null)
       {
-        // View changes are posted with runOnUiThread rather than made in the receiver.
-        getActivityContext().runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            image.setLevel(1);
-          }
-        });
+        showFallbackOnUiThread(image);
       }
       else
       {
@@ -98,13 +113,7 @@
         {
           LogMgr.error(CLASS_TAG, "Out of Memory! " + message.getUrl());
           System.gc();
-          getActivityContext().runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              image.setLevel(1);
-            }
-          });
+          showFallbackOnUiThread(image);
         }
       }
     }
@@ -155,8 +164,7 @@
     }
     else
     {
-      ThumbnailBus bus = (ThumbnailBus)AppResource.getInstance().getCache().getBus();
-      ThumbnailMessage msg = bus.createMessage(getBusKey());
+      ThumbnailMessage msg = getThumbnailBus().createMessage(getBusKey());
       msg.setImageView(image);
       msg.setUrl(imageUrl);
       try
